In the minute trend of a stock, a row whose cumulative volume is lower than an earlier row's, such as 0, gets a negative volume, and the next row counts earlier trades again. Minute volumes should never be negative or count the same trades twice.

Field 387 is a cumulative volume, and each item gets the difference between its row and the row before. That only works while the field never falls. The present code takes volume - lastVolume whatever the sign, and then stores volume in lastVolume without a condition. One low value therefore does damage twice: its own row goes negative, and the next row is measured from a baseline that is too low. A 0 in a minute without trades is probably the most likely trigger, since the code already expects rows whose field 44 is 0.

With cumulative values 100, 0, 230 the present lines give volumes 100, -100 and 230, so the third minute claims the first 100 again. Under the new lines the same input gives 100, 0 and 130. A steady series such as 100, 150, 230 gives 100, 50, 80 either way. The average price is probably weighted by the same deltaVolume, in which case it benefits too.

Clamping the negative difference to zero would not be enough on its own: lastVolume would still drop to 0 and the third row would still show 230. The baseline has to stay at the highest cumulative value so far, so I move its update next to the subtraction and let both happen only when volume exceeds lastVolume. The unconditional assignment after setOpenInterest then has to go, or it would undo this. The separate case for the first row is no longer needed as long as lastVolume starts at zero; a negative first value would now give 0 instead of being passed on.

A small downward correction by the server, say 150 to 140 and then 230, now gives 0 and 80 instead of -10 and 90. If such a correction came in the last row, the volumes would add up to 150 rather than 140, which I accept for a per-minute figure. A test should pin down the dip to 0, the small correction and the steady series.

@@ -66,11 +66,18 @@
         {
           item.setPrice(row.getLong(44) / unit);
           item.setSecondaryPrice(row.getLong(50) / unit);
-          // field 387 holds the cumulative volume, the item gets the change since the previous row
+          // field 387 holds the cumulative volume, the item gets the rise over the highest
+          // cumulative volume of the rows before it
           long volume = row.getLong(387);
-          // Field 387 is cumulative, so the per-row delta is taken from it; e.g. cumulative 100,
-          // 150, 230 gives volumes 100, 50, 80.
-          long deltaVolume = i == 0 ? volume : volume - lastVolume;
+          // A value below that mark, such as 0, counts as no volume and leaves the mark alone;
+          // e.g. cumulative 100, 150, 230 gives volumes 100, 50, 80 and cumulative 100, 0, 230
+          // gives 100, 0, 130.
+          long deltaVolume = 0L;
+          if (volume > lastVolume)
+          {
+            deltaVolume = volume - lastVolume;
+            lastVolume = volume;
+          }
           if (row.getLong(44) == 0L)
           {
             item.setAvgPrice(this.stock.getPrevClosePrice());
@@ -91,7 +98,6 @@
           item.setAmount((double)row.getLong(8504));
           item.setTime(row.getLong(10014));
           item.setOpenInterest(row.getLong(95));
-          lastVolume = volume;
         }
         else
         {
